A location lookup can currently end without any answer. If the SDK refuses the registration, or accepts it and never reports a result, neither `LocationSuccessEvent` nor `LocationFailEvent` is posted, so a screen waiting for one of them waits forever. Every started lookup should end in exactly one of the two events, with `LocationFailEvent` if registration is refused or no result arrives within 15 seconds. The exceptions are a lookup that is stopped or replaced by a newer start, which should end silently. Calling `stopLocationUpdates` right after a start should really cancel that lookup.

Today both events are posted from one place only, `onLocationChanged`. Everything that follows a start therefore depends on the SDK calling that method. `requestLocationUpdates` makes the SDK call as a bare statement and drops its return value. As I know the SDK, that value is 0 when the registration is accepted and non-zero when it is refused, and a refused registration is probably never followed by a callback. A lookup that is accepted but never answered has the same effect, because nothing here measures how long it has been running.

This matters because callers are built around the events. `PublishViewModel` has a handler that takes `LocationFailEvent`, so it already has a path for failure, but the two silent cases never reach it. I want those cases to use the existing event. A new event type or a callback parameter would make every subscriber change, while `LocationFailEvent` already says what they need to know: this lookup has produced no location.

There is a related gap in stopping. `startLocation` posts the registration through `MainHandler.post`, and `stopLocationUpdates` only calls `removeUpdates`. If a caller on the main thread starts and then immediately stops, the removal finds nothing registered, and the queued registration still runs afterwards. Two quick starts likewise leave two registrations queued. Once a lookup has a deadline, this becomes worse, since a cancelled lookup could later announce a failure. So the registration has to be a named `Runnable` that can be taken off the queue, and `stopLocationUpdates` has to remove both that and the timeout.

I will use a `Handler` of my own on the looper that the SDK call already receives. I only see `post` and `getHandler().getLooper()` used on `MainHandler`, so this avoids relying on other methods of that helper, and `postDelayed` and `removeCallbacks` are standard on `Handler`. Registration, timeout and SDK callbacks then all run on one looper, so they cannot overlap each other. `stopLocationUpdates` is public and may be called from another thread, so the `lookupRunning` flag is volatile. I create the handler lazily so that merely touching the object does not need it.

The order of ending and announcing needs care. At present the listener posts the event first and calls `stopLocationUpdates` afterwards. EventBus can run a subscriber inside `post`, and a subscriber may react to a failure by starting again. That works today because the queued registration survives the later stop. With a stop that clears the queue, the same order would cancel the retry. `finishLookup` therefore stops first and posts the event last, so anything a subscriber starts is left alone.

Take a registration that returns 2. Under the present lines the 2 is discarded, and no event follows unless the SDK calls back anyway. Under the new lines the code is compared with `REGISTER_OK`, which is 0, so `failLookup` logs the code, the timeout is cleared and one `LocationFailEvent` is posted. This happens inside the posted task, so a caller on the main thread that subscribes just after `startLocation` returns still receives it. I arm the timeout before registering, so that a result delivered during the SDK call would also clear it.

Now take an accepted lookup with no result. Today it stays registered and silent. With the new lines, `timeoutTask` runs after 15,000 ms, removes the listener and posts `LocationFailEvent`. If a result that was already in flight arrives at 17 seconds with `ERROR_OK`, `saveLocation` still stores it, as it does for any good result now, but `finishLookup` sees that no lookup is running and posts nothing. The cost is that a lookup which would have succeeded after 20 seconds now counts as failed. I accept that, because an admin-area answer should not need so long.

A result that arrives with no lookup running must still remove the listener, because a stop from a background thread can land in the middle of registration. In that branch I call only `removeUpdates` and leave the queue alone, because a newer start may be waiting there and will register the listener again itself.

Tests should use a fake SDK manager and a controllable looper. They should pin down one failure event for a non-zero code, one failure at 15 seconds of silence, and no second event for a late result. They should also check that start followed by stop never registers, that two quick starts register once, and that a start made from inside a failure subscriber still goes through.

@@ -1,12 +1,14 @@
 /*
  * Runs one-shot location lookups through the Tencent location SDK and caches the last successful
  * fix. startLocation lazily creates the manager and an admin-area request, then registers the
- * shared listener on the main looper. The listener stores a good fix, posts LocationSuccessEvent
- * or LocationFailEvent on the default EventBus, and then unregisters itself.
+ * shared listener on the main looper. The listener stores a good fix and unregisters itself, and
+ * then LocationSuccessEvent or LocationFailEvent is posted on the default EventBus. A refused
+ * registration, or no result within LOOKUP_TIMEOUT_MS, also ends in LocationFailEvent.
  */
 package com.kwai.sun.hisense.util
 
 import android.content.Context
+import android.os.Handler
 import app.fragments.SvgaCacheManager
 import logging.LogModule
 import app.logging2.ModuleLogger
@@ -24,6 +26,18 @@
     private  var locationManager: TencentLocationManager? = null
     private  var locationRequest: TencentLocationRequest? = null
 
+    private const val LOOKUP_TIMEOUT_MS = 15_000L
+
+    /** Returned by the SDK when it accepts a registration; any other code is a refusal. */
+    private const val REGISTER_OK = 0
+
+    /** True from registration until the lookup has a result, times out or is stopped. */
+    @Volatile
+    private var lookupRunning = false
+    private val lookupHandler by lazy { Handler(MainHandler.getHandler().getLooper()) }
+    private val registerTask = Runnable { requestLocationUpdates() }
+    private val timeoutTask = Runnable { failLookup("no result within $LOOKUP_TIMEOUT_MS ms") }
+
     /**
      * Null until the first success; a later failure leaves the previous fix in place, so
      * getLocation can return an old fix.
@@ -33,14 +47,10 @@
         override fun onLocationChanged(tencentLocation: TencentLocation, error: Int, reason: String) {
             if (error == TencentLocation.ERROR_OK) {
                 saveLocation(tencentLocation)
-                EventBus.getDefault().post(LocationSuccessEvent())
+                finishLookup(LocationSuccessEvent())
             }else{
-                EventBus.getDefault().post(LocationFailEvent())
+                finishLookup(LocationFailEvent())
             }
-
-            // The listener is removed after every result, success or failure, so each start is a
-            // single lookup.
-            stopLocationUpdates()
             ModuleLogger.log(LogModule.IM_LOG, "TMapLocationManager","------------->>>>>error:$error   reason:$reason ")
         }
 
@@ -53,7 +63,30 @@
         this.lastLocation = location
     }
 
+    /**
+     * Ends the running lookup and posts its only event. The event goes last, so a subscriber may
+     * start a new lookup from it without that lookup being cancelled here.
+     */
+    private fun finishLookup(event: Any) {
+        if (!lookupRunning) {
+            // Late result: drop the listener only, a newer start may already be queued.
+            locationManager?.removeUpdates(locationListener)
+            return
+        }
+        stopLocationUpdates()
+        EventBus.getDefault().post(event)
+    }
+
+    private fun failLookup(cause: String) {
+        ModuleLogger.log(LogModule.IM_LOG, "TMapLocationManager","lookup failed: $cause")
+        finishLookup(LocationFailEvent())
+    }
+
+    /** Cancels the current lookup, even one still waiting to register, without posting an event. */
     fun stopLocationUpdates() {
+        lookupRunning = false
+        lookupHandler.removeCallbacks(registerTask)
+        lookupHandler.removeCallbacks(timeoutTask)
         locationManager?.removeUpdates(locationListener)
     }
 
@@ -70,13 +103,19 @@
 
         // Clears any registration left by an earlier start so the listener is not added twice.
         stopLocationUpdates()
-        // Registration is posted to the main handler, so it happens after startLocation returns,
+        // Registration is posted to the main looper, so it happens after startLocation returns,
         // even when it is called on the main thread.
-        MainHandler.post{ requestLocationUpdates() }
+        lookupHandler.post(registerTask)
     }
 
     private fun requestLocationUpdates() {
-        locationManager?.requestLocationUpdates(locationRequest, locationListener, MainHandler.getHandler().getLooper())
+        lookupRunning = true
+        // Armed before registering, so any result, however early, clears it.
+        lookupHandler.postDelayed(timeoutTask, LOOKUP_TIMEOUT_MS)
+        val code = locationManager?.requestLocationUpdates(locationRequest, locationListener, MainHandler.getHandler().getLooper())
+        if (code != REGISTER_OK) {
+            failLookup("registration refused, code:$code")
+        }
     }
 
 }
